If the user leaves the app while a link is being looked up, the result is lost. A response that arrives in the background tries to open the download choice at a moment when no dialog may be opened, so the user comes back to the recording's details with nothing to choose from. If the screen is rotated or the app is reclaimed during the lookup, the lookup simply vanishes. Looking up a link should survive both: offer the choice when the user returns, and start an unfinished lookup again by itself. Lookups completed in the foreground must behave as they do now.

The weak point is what happens between the moment a link starts being processed and the moment the choose dialog appears. `handleResponse` fills the info card, dismisses the progress dialog, stores the object in `mStarMakerObject` and goes straight on to `show`. Nothing there asks whether the fragment manager can accept a dialog at that moment. On a phone, switching to another app while waiting for the network is ordinary, so this is not a rare corner.

Once the activity has saved its state, `show` on a `DialogFragment` throws an `IllegalStateException`, because it uses a normal commit. By then `updateInfoVideo` has already run and the progress dialog is gone. The exception is raised inside the response callback, so it probably ends in `handleError` with the crawl failure toast, although the crawl itself went well. Either way the user returns to a card describing the recording and no way to pick a format from it.

`onResume` shows that someone has thought about this case: it checks `mStarMakerObject` for non-null and then only writes "Activity resume to download" to the log. The field that should carry the result over exists and so does the hook, but nothing is offered there. The natural repair is to finish that idea: leave the object in the field when no dialog can be shown, and open the choice in `onResume`.

That needs the dialog code in one place that both callers can use, so I move it out of `handleResponse` into `showChooseDialog`. It does what the present lines do, in the same order: find an earlier dialog by tag, dismiss it if it is added, build a new one, make it non-cancellable, hand it this fragment as the callback target and show it. Afterwards it clears `mStarMakerObject`, so a later resume finds nothing to offer and the choice does not pop up twice.

For the decision itself, the `active` flag is the tempting candidate, since `onSaveInstanceState` sets it to false. But it answers a slightly different question. It is false before `onStart` as well, when showing a dialog is allowed, so a very early response would be held although today it is shown at once. `isStateSaved` on the fragment manager is the very condition under which `show` refuses, so I use that and leave `active` to the conversion dialog its comment describes.

Another way would be to show the dialog with state loss allowed. `dismissAllowingStateLoss` is already used for the old dialog, so it would look familiar. For dismissal that is harmless, but for a dialog the user must answer it is not: the choice can disappear without trace if the process is reclaimed before the user returns. Holding the result keeps it in a place I control.

I keep `updateInfoVideo` where it is, at the top of `handleResponse`, rather than postponing it together with the dialog. It insists on some parts of the response, and a failure there is raised in the response callback today. If I moved it into `onResume`, the same bad response would throw from a lifecycle method and take the app down. The views still exist while the activity is merely stopped, so filling the card early costs nothing.

Holding the object helps only while this fragment instance lives. On rotation, or when the process is reclaimed, the instance goes away, and any running request has probably been cancelled with it. The present `onSaveInstanceState` writes nothing about the lookup, only the flag. What can sensibly be stored is the link and not the response: a string fits in a bundle, whereas I would have to check whether `StarMakerObject` can be put there at all. Repeating the lookup also gives the server a fresh request instead of data of unknown age.

So `getRealLink` records its argument in `pendingLink` as its first step, and `onSaveInstanceState` stores that value under `KEY_PENDING_LINK`. It has to be emptied at each point where the lookup is over: in `crawUrl` when no key matches and the wrong link toast appears, in `handleError`, and in `showChooseDialog` once the dialog is up. It deliberately stays set while a response is held, because if the activity is destroyed before the user returns, a repeated lookup is the only thing that brings the choice back.

The restart belongs in `onViewCreated`, where the saved bundle is at hand and the views have been created. One collision needs care. If the activity was started with a shared link, the view setup may already have begun a lookup by then, and starting the saved one as well would give two requests and two competing dialogs. `resumePendingLink` therefore does nothing when `pendingLink` is already filled. On a new instance that can only come from a lookup begun moments earlier, and the one begun from the intent wins.

Take a response for a song titled "Hello" that arrives after the home button is pressed. Under the present lines `mStarMakerObject` is set, `show` throws, and returning gives at most a log line. Under the new ones `isStateSaved` is true, the object stays in the field, `pendingLink` keeps its link, and on return `onResume` calls `showChooseDialog`, after which the field is null and `pendingLink` is empty. In the foreground `isStateSaved` is false and the dialog opens immediately, as it does today.

Now take a rotation while link A is still being resolved. Today the new instance knows nothing of A, and the user has to press download again. With the change the bundle contains A, the new instance starts with an empty `pendingLink`, and `onViewCreated` passes A to `getRealLink`. If the rotation comes after the choice has opened, the stored value is an empty string and nothing is fetched a second time.

Two limits remain, and I accept them. If a lookup fails while the app is in the background, the bundle has already been written with its link, so a process reclaimed afterwards tries it once more; that costs one request and ends in the same toast or in success. And `pendingLink` holds only the latest link: if two lookups overlap, the first to finish clears it, and only the other one's ability to restart is lost. Neither is worse than today, when nothing restarts.

Tests should pin down the states rather than the timing. With the activity stopped, a delivered response must leave no choose dialog, and resuming must produce exactly one; a second pause and resume must not produce another. Recreating the activity during a lookup must start it again for the same link, while recreating it after the dialog or after a wrong link must not. The existing tests already obtain the fragment through the home activity's adapter after sharing a text, which is a good starting point for these, and a shared link together with a saved one should give a single lookup.

@@ -2,7 +2,9 @@
  * Turns a StarMaker link from the text field, the clipboard or a shared intent into a downloaded
  * file and a saved history entry. getRealLink follows redirects off the main thread and crawUrl
  * pulls the recording id out of the final URL. crawUrl then asks the server for the recording's
- * details, and handleResponse shows them in a ChooseDownloadDialog. That dialog calls download,
+ * details, and handleResponse offers them in a ChooseDownloadDialog, or holds them until onResume
+ * when the app is in the background. A lookup cut off because the fragment was destroyed is started
+ * again by the next instance from the saved link. The choose dialog calls download,
  * which builds the History record and opens a DownloadDialog. Its callbacks end in downloadFinish,
  * which either converts sound to MP3 or stores the entry at once. The history, progressDialog and
  * active fields are shared across these steps, so history must be set by download before
@@ -125,12 +127,24 @@
      */
     var active = false
 
+    /**
+     * Link whose lookup has not ended yet. Set by getRealLink and emptied once the choose dialog is
+     * shown or the lookup fails. It stays set while a response is held for onResume, so that a
+     * fragment destroyed in the meantime can still repeat the lookup.
+     */
+    private var pendingLink = ""
+
     companion object {
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
         }
 
         const val TAG = "DownloadFragment"
+
+        /**
+         * Key of the unfinished link in the saved instance state.
+         */
+        private const val KEY_PENDING_LINK = "pending_link"
 
         /**
          * Tags under which each dialog is added to the fragment manager, so an earlier instance
@@ -174,12 +188,16 @@
     override fun onResume() {
         super.onResume()
         if (mStarMakerObject != null) {
+            // The response arrived in the background, where no dialog could be shown.
             Log.d(TAG, "Activity resume to download")
+            showChooseDialog(mStarMakerObject!!)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the link is kept; resumePendingLink repeats the lookup from it.
+        outState.putString(KEY_PENDING_LINK, pendingLink)
         // After state is saved the fragment is treated as inactive, so a conversion that starts
         // now shows no progress dialog.
         active = false
@@ -260,6 +278,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SettingUtils.isRemoveAds()
+        resumePendingLink(savedInstanceState)
+    }
+
+    /**
+     * Starts a lookup again that the previous instance could not finish before it was destroyed,
+     * for example on rotation. The saved link is empty when nothing was left open.
+     */
+    private fun resumePendingLink(savedInstanceState: Bundle?) {
+        val savedLink = savedInstanceState?.getString(KEY_PENDING_LINK) ?: ""
+        // A link shared into the app may already have been started by initViews; it takes
+        // precedence, so that two lookups do not compete for the choose dialog.
+        if (savedLink.isEmpty() || pendingLink.isNotEmpty()) {
+            return
+        }
+        Log.d(TAG, "Restarting interrupted lookup")
+        getRealLink(savedLink)
     }
 
 
@@ -309,6 +343,8 @@
      * as an empty string rather than an error.
      */
     fun getRealLink(url: String) {
+        // From here on the lookup counts as unfinished and is saved with the instance state.
+        pendingLink = url
         Observable.fromCallable(Callable<String> {
             var returnValue = ""
             val urlObject = URL(url)
@@ -389,6 +425,7 @@
             val end = expandedURL.indexOf("/", start).takeIf { it >= 0 } ?: expandedURL.length
             expandedURL.substring(start, end)
         } else {
+            pendingLink = ""
             Toast.makeText(context, R.string.wrong_link, Toast.LENGTH_SHORT).show()
             return
         }
@@ -487,9 +524,9 @@
 
 
     /**
-     * Shows the fetched details, then replaces any choose dialog still added under its tag with a
-     * fresh one built from this object. The new dialog is not cancellable, so the user must pick
-     * an option, which ends in download on this fragment.
+     * Shows the fetched details and offers them for download. The fragment manager refuses a new
+     * dialog once its state is saved, so a response that arrives in the background stays in
+     * mStarMakerObject until onResume offers it.
      */
     private fun handleResponse(starMakerObject: StarMakerObject?) {
         Log.d(TAG, "handleResponse()")
@@ -497,23 +534,36 @@
         dismissProgressDialog()
         if (starMakerObject != null) {
             this.mStarMakerObject = starMakerObject
-            chooseDownloadDialog =
-                fragmentManager!!.findFragmentByTag(TAG_CHOOSE_DOWNLOAD) as ChooseDownloadDialog?
-
-            if (chooseDownloadDialog != null && chooseDownloadDialog!!.isAdded) {
-                chooseDownloadDialog!!.dismissAllowingStateLoss()
-            }
-            this.chooseDownloadDialog =
-                ChooseDownloadDialog.newInstance(this.mStarMakerObject!!)
-            chooseDownloadDialog!!.isCancelable = false
-            chooseDownloadDialog!!.setDownloadImp(this)
-            chooseDownloadDialog!!.show(fragmentManager!!, TAG_CHOOSE_DOWNLOAD)
-            // The object has already been handed to ChooseDownloadDialog.newInstance, so the field
-            // is cleared.
-            this.mStarMakerObject = null
+            if (fragmentManager!!.isStateSaved) {
+                Log.d(TAG, "Response held until resume")
+            } else {
+                showChooseDialog(starMakerObject)
+            }
         } else {
             Toast.makeText(context, R.string.processing_link_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces any choose dialog still added under its tag with a fresh one built from this
+     * object. The new dialog is not cancellable, so the user must pick an option, which ends in
+     * download on this fragment. With the dialog shown the lookup is finished.
+     */
+    private fun showChooseDialog(starMakerObject: StarMakerObject) {
+        val previousDialog =
+            fragmentManager!!.findFragmentByTag(TAG_CHOOSE_DOWNLOAD) as ChooseDownloadDialog?
+        if (previousDialog != null && previousDialog.isAdded) {
+            previousDialog.dismissAllowingStateLoss()
+        }
+
+        chooseDownloadDialog = ChooseDownloadDialog.newInstance(starMakerObject)
+        chooseDownloadDialog!!.isCancelable = false
+        chooseDownloadDialog!!.setDownloadImp(this)
+        chooseDownloadDialog!!.show(fragmentManager!!, TAG_CHOOSE_DOWNLOAD)
+        // The object has already been handed to ChooseDownloadDialog.newInstance, so neither it
+        // nor its link is needed here any longer.
+        mStarMakerObject = null
+        pendingLink = ""
     }
 
     /**
@@ -524,6 +574,7 @@
         Log.d(TAG, "handleError() : $error")
         dismissProgressDialog()
         mStarMakerObject = null
+        pendingLink = ""
         if (error is UnknownHostException) {
             Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show()
         } else {
